If a map image contains a color that has no entry in the translator's color table, loading dies with a bare NullPointerException at the first such pixel. Nothing says which color it was or where it sits, and a second stray color only shows up after the first is fixed. Level images are edited by hand, so a stray shade from antialiasing or a mistyped colour value is easy to introduce.

Loading such an image should still fail, but only after the whole image has been scanned, and the failure should name every unmapped color, how many pixels use it and where it first appears. No level-specific stocking or follow-up work should run on a map that was rejected.

Today doTranslate looks the pixel color up in colorToResult and uses the result straight away: result.tile, then result.entityType. The comment above the lookup says every color in the image needs an entry, because there is no null check. When a color is missing, the get returns null and the next line throws a NullPointerException. The exception says nothing about the color or the position. It also stops the scan at the first bad pixel, so any other bad colors in the image stay hidden until that one is fixed. That is the gap I want to close: the translator's own job is turning an image into a map, and it should explain clearly when it cannot.

The colors make this easy to get wrong. DungeonCEndTranslator tells its four summoners apart only by a red value of 252 to 255. TopsideTranslator's barriers differ only by blue 126 to 128. The water corners run from 0, 251, 255 to 0, 254, 255. A pixel drawn as 251, 0, 0 in the throne room, or as 0, 250, 255 on a shore, currently just crashes with no hint.

I considered throwing a descriptive exception right at the failing pixel. That beats what exists now, but it still reports one problem per attempt, and stray colors in a hand-edited image usually come in groups. So the scan should collect the problems and report them all together. I also rejected a silent fallback, such as treating an unknown color as floor, because it hides authoring mistakes that the current crash at least exposes.

The natural place to report is onMapTranslated, since MapLoader calls it once after the last pixel. The difficulty is that DungeonBEndTranslator, BaseEndTranslator and DaveDungeonEndTranslator all override onMapTranslated without calling super. A check placed only in the base method would be bypassed for exactly those levels. Asking every override to remember super.onMapTranslated() is fragile. Instead I turn the base onMapTranslated into a template. It checks the record, throws if anything is there, and otherwise calls a new protected hook, onTranslationCompleted. The three overrides move their bodies into that hook unchanged. MapLoader still calls translator.onMapTranslated() through the base type, so that call site is unaffected. The hooks are protected, which matches onColorTranslated.

Putting the check before the hook also matters for what follows it. DaveDungeonEndTranslator calls getTerrainOfType for the fog placer and calls doAct on the result with no null check. The two stocking translators hand their gathered locations to MapStocker. None of that should run against a half-valid map, and with the new ordering it does not.

During the scan, an unmapped pixel needs a tile so that the rest of the scan behaves. The existing comment explains that a null-tile mapping, such as an exit, copies the tile at x - 1. A copy-left pixel next to a bad pixel would otherwise copy whatever was there before. I set Tile.wall as a placeholder, which is the same tile the white map-edge color gives, and then return early. No entity is created and onColorTranslated is not called for that pixel. Subclass hooks compare the color against colors they know or test entityCreated, so they have nothing useful to do with an unknown color anyway. The comment before the onColorTranslated call claims it runs for every pixel, so it has to be corrected to every pixel whose color has an entry.

The record is a LinkedHashMap keyed by Color. It preserves first-seen order, and Color's hashCode and equals both come from the packed RGB value, the same basis the lookup already uses. Each value is a small private static holder with the color, a count and the first tile location. I store a copy of that location built from location.x and location.y, in case the loader reuses one MapTileLocation object for successive pixels; that is probably not the case, but the copy is cheap. Given the loop order the existing comment describes, "first" means first in column-major order.

Reuse of one translator needs some care. The existing onMapTranslated bodies clear itemLocations and trapLocations after stocking, with comments saying this lets a later load with the same translator start empty. If a load is rejected, the completion hook never runs, so those lists would keep stale spots. I therefore clear the unmapped record in setMap, which MapLoader always calls first, and also call a second new hook, onTranslationStarting. DungeonBEndTranslator and BaseEndTranslator override it to clear their lists, so any spots left by a rejected load are dropped at the start of the next one. Their clears after stocking stay as they are.

For example, take an image that is correct except for two pixels of 12, 34, 56, at tile 3, 4 and tile 3, 7. Today doTranslate throws a NullPointerException on result.tile at 3, 4, and 3, 7 is never visited. With the new lines, both pixels receive a wall tile and are counted. The scan finishes, and onMapTranslated throws an IllegalStateException with the message "Map image has colors with no mapping: (12, 34, 56) on 2 pixels, first at (3, 4)". If a second stray color 0, 250, 255 appears once at 9, 1, it follows after a semicolon as "(0, 250, 255) on 1 pixel, first at (9, 1)".

For a correct image nothing changes. Every lookup succeeds, unmappedColors stays empty, and onMapTranslated goes straight to onTranslationCompleted. That runs the same stocking or fog placer code the old overrides ran, in the same order. Random rolls, stocking and summoner setup are unaffected. The class is raw-typed throughout, so I keep raw collections, casts and an Iterator, and build the message with StringBuffer.

I leave onMapTranslated non-final so that any other subclass overriding it still compiles. The three nested translators that override it now use the hook instead. The class header comment names onMapTranslated as a hook for gathering and stocking, so I rewrite it to name the new hooks and to describe the rejection. DungeonBEndTranslator's field comment still reads correctly, because stocking still happens while onMapTranslated runs.

A test should feed a translator a small image containing known colors plus two unmapped ones. It should check that the exception only arrives from onMapTranslated and not from doTranslate, and that the message lists both colors in first-seen order with the right counts and first locations. With a BaseEndTranslator it should check that nothing was stocked. A second load through the same translator, with a clean image, should succeed and report nothing carried over.

@@ -2,8 +2,11 @@
  * Turns each pixel color of a map image into a base tile and, optionally, one game entity, using a
  * color table that the constructor fills and that subclass constructors extend. MapLoader calls
  * setMap, then doTranslate once per pixel, then onMapTranslated, so map must be set before any
- * translation. Each level subclass adds its own colors and can override the hooks
- * onColorTranslated and onMapTranslated to adjust entities or to gather pixel locations during the
+ * translation. A pixel whose color has no entry is recorded rather than translated, and
+ * onMapTranslated rejects the image with a list of every such color before any level-specific work
+ * runs. Each level subclass adds its own colors and can override the hooks onColorTranslated,
+ * onTranslationStarting and onTranslationCompleted to adjust entities or to gather pixel locations
+ * during the
  * scan and stock them once the whole image is done. The nested summoner and event-marker helpers
  * work together to open doors when summoned monsters are finished.
  */
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import selvinor.Sound;
@@ -203,6 +208,11 @@
         // Must be called before doTranslate and onMapTranslated, which both use map without a null
         // check.
         this.map = map;
+
+        // Each load starts with an empty record of unmapped colors, so a translator used for a
+        // second image reports only that image's problems.
+        unmappedColors.clear();
+        onTranslationStarting();
     }
 
     /**
@@ -225,18 +235,51 @@
 
     /**
      * Called from <code>MapLoader</code> after map translation is completed.
-     */
-    public void onMapTranslated() {}
+     * Rejects the image if any of its colors had no mapping, and otherwise
+     * lets the subclass finish its work on the map.
+     * @throws IllegalStateException If any pixel had a color with no mapping;
+     * the message names each such color, its pixel count and the first tile
+     * location at which it was met.
+     */
+    public void onMapTranslated()
+    {
+        // The check comes first so that no subclass stocks or acts on a map
+        // that has placeholder tiles in it.
+        if (!unmappedColors.isEmpty())
+            throw new IllegalStateException(getUnmappedColorsMessage());
+
+        onTranslationCompleted();
+    }
+
+    /**
+     * Called from <code>setMap</code> before any pixel is translated.
+     * Subclasses that gather state during the scan reset it here.
+     */
+    protected void onTranslationStarting() {}
+
+    /**
+     * Called from <code>onMapTranslated</code> once every pixel has been
+     * translated and every color was found in the table.
+     */
+    protected void onTranslationCompleted() {}
 
     /**
      * Translates a Color into the proper Tile or Terrain at location.
      */
     public void doTranslate(Color color, MapTileLocation location)
     {
-        // Color equality compares the packed RGB value, so a pixel must match an entry exactly;
-        // every color in the image needs an entry, since result is used below without a null
-        // check.
+        // Color equality compares the packed RGB value, so a pixel must match an entry exactly; a
+        // color with no entry is recorded for onMapTranslated to report, and neither an entity
+        // nor onColorTranslated follows for that pixel.
         MappingResult result = (MappingResult)colorToResult.get(color);
+        if (result == null)
+        {
+            // A wall stands in for the missing tile so that a later pixel copying its left
+            // neighbour still finds one; the map is rejected once the scan ends anyway.
+            map.setTile(location, Tile.wall);
+            doRecordUnmappedColor(color, location);
+            return;
+        }
         
         // Place the correct map tile at the location
         Tile tile = result.tile != null ? result.tile : 
@@ -286,8 +329,8 @@
             }
         }
 
-        // Runs for every pixel, whether or not an entity was made, so subclasses can act on colors
-        // that map only to a tile.
+        // Runs for every pixel whose color has an entry, whether or not an entity was made, so
+        // subclasses can act on colors that map only to a tile.
         onColorTranslated(color, entityCreated, location);
     }
 
@@ -311,6 +354,85 @@
      * Maps colors to their results.
      */
     private HashMap colorToResult = new HashMap();
+
+    /**
+     * Colors met during the current scan that have no mapping, keyed by
+     * color and kept in the order in which they were first met.
+     */
+    private LinkedHashMap unmappedColors = new LinkedHashMap();
+
+    /**
+     * What is known of one unmapped color after the scan.
+     */
+    private static class UnmappedColor
+    {
+        /**
+         * Constructor.
+         * @param color The color that has no mapping.
+         * @param firstLocation The tile location of the first pixel found
+         * with the color.
+         */
+        public UnmappedColor(Color color, MapTileLocation firstLocation)
+        {
+            this.color = color;
+            this.firstLocation = firstLocation;
+        }
+
+        /**
+         * The color.
+         */
+        public Color color;
+
+        /**
+         * The tile location of the first pixel found with the color.
+         */
+        public MapTileLocation firstLocation;
+
+        /**
+         * The number of pixels found with the color.
+         */
+        public int count;
+    }
+
+    /**
+     * Notes that the pixel at location has a color with no mapping.
+     */
+    private void doRecordUnmappedColor(Color color, MapTileLocation location)
+    {
+        UnmappedColor unmapped = (UnmappedColor)unmappedColors.get(color);
+        if (unmapped == null)
+        {
+            // A copy is kept in case the caller reuses its location object for later pixels.
+            unmapped = new UnmappedColor(
+                color, new MapTileLocation(location.x, location.y));
+            unmappedColors.put(color, unmapped);
+        }
+        ++unmapped.count;
+    }
+
+    /**
+     * Builds the message that lists every unmapped color of the scan.
+     */
+    private String getUnmappedColorsMessage()
+    {
+        StringBuffer message = new StringBuffer(
+            "Map image has colors with no mapping:");
+        Iterator iterator = unmappedColors.values().iterator();
+        while (iterator.hasNext())
+        {
+            UnmappedColor unmapped = (UnmappedColor)iterator.next();
+            message.append(" (").append(unmapped.color.getRed())
+                .append(", ").append(unmapped.color.getGreen())
+                .append(", ").append(unmapped.color.getBlue())
+                .append(") on ").append(unmapped.count)
+                .append(unmapped.count == 1 ? " pixel" : " pixels")
+                .append(", first at (").append(unmapped.firstLocation.x)
+                .append(", ").append(unmapped.firstLocation.y).append(")");
+            if (iterator.hasNext())
+                message.append(";");
+        }
+        return message.toString();
+    }
 
     /**
      * Colors for the surface level: edge barriers over three kinds of ground, the four road corner
@@ -515,7 +637,13 @@
             }
         }
 
-        public void onMapTranslated()
+        protected void onTranslationStarting()
+        {
+            // Spots left from a load that stopped before stocking are dropped.
+            itemLocations.clear();
+        }
+
+        protected void onTranslationCompleted()
         {
             // Clutter the level with items
             MapStocker mapStocker = new MapStocker();
@@ -603,7 +731,14 @@
             }
         }
 
-        public void onMapTranslated()
+        protected void onTranslationStarting()
+        {
+            // Spots left from a load that stopped before stocking are dropped.
+            trapLocations.clear();
+            itemLocations.clear();
+        }
+
+        protected void onTranslationCompleted()
         {
             // Clutter the level with traps
             MapStocker mapStocker = new MapStocker();
@@ -878,7 +1013,7 @@
             doAddMappings(mappings);
         }
 
-        public void onMapTranslated()
+        protected void onTranslationCompleted()
         {
             // The image is expected to hold a fog placer color, since the result is used without a
             // null check.
